When silentUpdate is called twice for the same device before the first product query has answered, the answers can come back in the wrong order. The result of the earlier request is then still processed after the later one, so an outdated product bean is the last to drive the panel preload, and the device may end up with old panel resources. An answer that is older than one already handled for the same device should have no effect. Updates for different devices, answers in normal order, and an earlier answer after a failed later request must keep working.

silentUpdate hands the device id to getProductBean on the model and does all further work in the callback. The callback checks the bean for null, reads its UiInfo and carries on; according to the class comment, a successful answer preloads the i18n strings and the panel JS bundle. Nothing in the callback knows which request it belongs to. Every non-null bean is treated as the current state of the product, whenever it arrives.

That holds only while answers arrive in the order the requests were made. The query is asynchronous by its shape and probably goes to a server, so two calls for one device close together can be answered in reverse. Say silentUpdate("d1") is called twice, the first query yields bean A with the older UiInfo, the second yields bean B with the newer one, and B comes back first. Today B is processed, then A, so the older UiInfo is the last one carried forward. What the reload service does with an older UiInfo after a newer one still has to be checked, but at best it is a wasted preload and at worst it puts the old panel back, which defeats a service meant to keep panel resources current.

The information needed to decide is the order of the requests, and that is known here and nowhere later. I give each silentUpdate call a number before the query starts, and remember per device the number of the newest request whose answer has been handled. With the same example, the first call takes 1 and the second takes 2. B arrives, 2 is stored for "d1" and B is processed. A arrives with 1, the stored 2 is greater, and A is dropped with an info log. If A arrives first, 1 is stored, then B replaces it with 2, and both are processed as they are now.

A simpler rule would be to accept only the answer to the most recently issued request. I don't want that, because if request 2 fails, the perfectly good answer to request 1 would be thrown away and the device would get no update at all. Comparing against handled answers avoids this: only the success path marks anything, so a failed request 2 leaves no trace and the answer to 1 still counts. Comparing ui versions or the i18n time from the beans is another idea, but a panel can be rolled back on purpose, and then the lower version is the right one. Request order doesn't have to guess at that.

The key is the device id, not the product id. Two devices of one product might differ in product version, and I can't rule out that their beans differ too, so an answer for "d1" must never suppress one for "d2". The cost is one small entry per device updated, which is fine for the life of this service. A HashMap also accepts a null device id, so that input reaches the model just as it does today.

Where the check sits matters. It comes after the null-bean check, so an empty answer does not count as handled and cannot block an earlier usable one. It comes before the UiInfo check, because a bean without UiInfo is still a genuine newer answer, and an older bean should not override it. An equal number is let through, so if the model ever calls back twice for one request, both calls are processed as before.

The counter and the map are read and written under one lock, since I don't know which threads callers and callbacks use. The lock is not held while the preload runs, because calling into another service under it invites trouble. If callbacks really ran in parallel on different threads, a narrow window between the check and the preload would remain; they are probably delivered on a single thread, so I accept that.

A test should use a model whose callbacks can be fired by hand. It should pin down reversed answers for one device, where only the newer bean is preloaded; in-order answers, where both are; a failed or null second answer followed by the first, which must still be preloaded; and interleaved answers for two devices, which must not affect each other. The class comment should mention the rule as well.

@@ -3,7 +3,8 @@
  * a device's panel resources current. silentUpdate asks the model for the device's product bean
  * and, on success, preloads the product's i18n strings and the panel JS bundle. Both go through
  * the IPanelReloadService found under the AbsPanelReloadService name. Each step does nothing when
- * that service is not registered, and failures are only logged or ignored. onDestroy releases the
+ * that service is not registered, and failures are only logged or ignored. When requests for one
+ * device overlap, an answer older than the one already handled is dropped. onDestroy releases the
  * model.
  */
 package com.calverex.smart.panelcaller;
@@ -26,6 +27,9 @@
 import com.calverex.smart.sdk.bean.UiInfo;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 安全更新只负责下载和更新不负责加载展示
  */
@@ -38,6 +42,11 @@
     private static final String KEY_CURRENT_UIINFO = "KEY_CURRENT_UIINFO";
 
     private PanelCallerSilentUpdateModel mSilentUpdateModel;
+
+    // For each device id, the number of the newest request whose answer has been handled. The map
+    // is also the lock for mLastRequestNo.
+    private final Map<String, Long> mHandledRequests = new HashMap<>();
+    private long mLastRequestNo;
 
     public PanelCallerSilentUpdateManager() {
         // The model is built with the application context from MicroContext, so it is not tied to
@@ -87,14 +96,39 @@
         }
     }
 
+    private long nextRequestNo() {
+        synchronized (mHandledRequests) {
+            return ++mLastRequestNo;
+        }
+    }
+
+    // Returns false when the answer to a later request for the same device was handled already.
+    private boolean markHandled(String devId, long requestNo) {
+        synchronized (mHandledRequests) {
+            Long handledNo = mHandledRequests.get(devId);
+            if (handledNo != null && handledNo > requestNo) {
+                return false;
+            }
+            mHandledRequests.put(devId, requestNo);
+            return true;
+        }
+    }
+
     @Override
     public void silentUpdate(String devId) {
+        // Answers may arrive in another order than the requests, so each request gets a number.
+        final long requestNo = nextRequestNo();
         // The product bean arrives through the callback; a null bean or a bean without UiInfo ends
         // the update, and onError drops the failure without logging it.
         mSilentUpdateModel.getProductBean(devId, new IThingResultCallback<ProductBean>() {
             @Override
             public void onSuccess(ProductBean bean) {
                 if (bean == null) {
+                    return;
+                }
+                // A bean without UiInfo still counts as an answer, a null bean or an error does not.
+                if (!markHandled(devId, requestNo)) {
+                    RNLog.i(TAG, "outdated product bean dropped: devId=" + devId);
                     return;
                 }
                 UiInfo newUiInfo = bean.getUiInfo();
